Handling the user info reply does the same work more than once. The reply arrives as a parsed JSON object, yet it is turned into text and parsed again just to check the token. A good reply also saves the "RBAuth" preferences twice in a row, first with blanks and then with the real values. The mobile mask rebuilds its regular expression on every call. This all happens while the user waits behind the loading overlay. Please do each step once per reply. Stored keys and values, callbacks, failure display and masked text must stay the same.

The waste sits in onGetUserInfoResponse, which runs for every user info reply, both when the screen first loads and when the user reloads. The request callback hands it an l<JSONObject>, so pJson.a() already is a parsed object. The method calls toString() on it, builds a new JSONObject from that text, and passes the new object to isTokenInvalid. The text then goes to f.G as well, which probably parses it once more. The method updates the screen, so it almost certainly runs on the main thread, where repeated work delays the moment the overlay goes away.

The second repetition is in the preferences. The method blanks two keys and calls apply(), then on a good reply puts the real values under the same two keys and calls apply() again. Each apply() commits to memory and schedules a write of the preferences file. For a good reply the first of those is obsolete almost immediately, because both keys are overwritten a few statements later.

For the parsing, I pass the object from pJson.a() straight to isTokenInvalid. Text produced by JSONObject.toString() describes the same fields, so reading it back adds nothing to a token check. I still need the string, because f.G takes it. Giving f.G an object instead would mean changing a class outside this one, and that is more than this problem calls for.

I considered producing the text only after the token check passes, which would also save the serialization for a rejected token. I leave it where it is. Today a null body fails at toString(), before any preference is touched, and keeping that call first preserves exactly that. The empty-text check also stays meaningful, since Android's JSONObject.toString() can return null when it is unable to encode a value. A rejected token is the rare case, so the saving there would be small.

For the preferences, I keep one editor, put the blanks in it first, and hold back apply() until the outcome is known. On a good reply the real values replace the blanks in the same editor and one apply() stores them. Dropping the blanks altogether is tempting but wrong: a rejected token, an empty text or an exception must still leave both keys blank rather than holding whatever an earlier reply stored.

That makes the failure routes the delicate part. When the token is rejected, the blanks have to be applied before onGetUserInfoTokenInvalid() runs, because a subclass may read the preferences there or leave the screen. When the text is empty, an else branch applies them. When something throws, the catch block applies them. If the exception comes from f.G, after the good values are already applied, the editor has nothing pending, and the last values put into it were the good ones anyway. The stored result is then what the present code leaves behind.

There is one smaller trap. If e.c(appId) succeeds and e.c(appSecret) throws, the present code has already applied two blanks and never applies the half-filled editor. With a single deferred write, putting the first value before computing the second would let the catch block store one real value beside one blank. So I compute both results into locals first and only then put them into the editor. Either both real values are stored or both blanks are.

Take a reply whose token is accepted, with appId "1001" and appSecret "abc". Under the present lines the reply is serialized, parsed again for the check, and saved with two blanks; then it is saved a second time with e.c("1001") and e.c("abc"). Under the new lines it is serialized once, checked as it stands, and saved once with those same two results. If the token is rejected instead, both versions end with two blanks stored before the callback, and the new lines only skip the extra parse.

The mask is the minor piece. String.replaceAll compiles its expression on each call, so I keep the compiled Pattern in a static constant and let mobileEncry use its matcher. The expression and the replacement are unchanged: "13812345678" gives "138****5678" before and after, "12345" comes back untouched, and null still returns null. A Pattern is immutable, so sharing it between instances is safe.

A test should pin down the stored values on each route: accepted token, rejected token, empty text, and a failure in each of the two e.c calls. It should also check that the blanks are already readable inside onGetUserInfoTokenInvalid(), and that an accepted reply causes a single apply(). One difference can be observed from outside: a change listener on these preferences no longer sees the brief blank state before good values arrive. I expect nothing depends on that, but it needs checking, as does the assumption that e.c does not itself read these two keys.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Subclasses supply the layout and view ids and receive each outcome through the abstract
  * callbacks, while this base class drives the lifecycle, the loading and failure overlay and the
@@ -67,6 +69,11 @@
      * The handler posts this after starting a request and treats its arrival as a timeout.
      */
     private static final int MSG_REQUEST_INFO_TIME_OUT = 256; //request time out
+    /**
+     * Compiled once, because mobileEncry runs for every reply that carries a mobile.
+     */
+    private static final Pattern MOBILE_MASK_PATTERN =
+            Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
     /**
      * Kept so that the timeout and releaseResource can cancel a request that is still running.
      */
@@ -204,25 +211,28 @@
                                          String appSecret,
                                          String userMobile,
                                          boolean isChecked) {
-        String userInfoJson = (pJson.a()).toString();
-        // Both keys are blanked before the reply is parsed, so a token-invalid or unparsable reply
-        // leaves them empty.
+        // The reply is already a parsed object; its text is needed only for f.G below.
+        JSONObject json = pJson.a();
+        String userInfoJson = json.toString();
+        // Both keys start out blank in the editor, which is applied once the outcome is known, so
+        // a token-invalid or unreadable reply still leaves them empty.
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putString("", "");
         editor.putString("rbAuthSec", "");
-        editor.apply();
 
         if (!TextUtils.isEmpty(userInfoJson)) {
             try {
-                JSONObject json = new JSONObject(userInfoJson);
-
                 boolean isTokenInvalid = this.isTokenInvalid(json);
-                // The keys get values again only on this path, and the method returns before the
+                // The blanks are replaced only on this path, and the method returns before the
                 // failure handling below.
                 if (!isTokenInvalid) {
+                    // Both values are computed before either replaces its blank, so an exception
+                    // here leaves two blanks for the catch block to store.
+                    String savedAppId = e.c(appId);
+                    String savedAppSecret = e.c(appSecret);
                     //登录成功保存appId和appSecret
-                    editor.putString("", e.c(appId));
-                    editor.putString("rbAuthSec", e.c(appSecret));
+                    editor.putString("", savedAppId);
+                    editor.putString("rbAuthSec", savedAppSecret);
                     editor.apply();
 
                     mLastUserInfo = getUserInfoResultFromUserInfo(f.G(userInfoJson),
@@ -238,13 +248,19 @@
                     hideStatus();
                     return;
                 } else {
+                    // The blanks are stored first, so the callback already finds both keys empty.
+                    editor.apply();
                     // After this callback, control falls through to the failure display below,
                     // just as it does for a parse exception.
                     onGetUserInfoTokenInvalid();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Stores the blanks if nothing was applied yet; otherwise nothing is pending.
+                editor.apply();
+            }
+        } else {
+            editor.apply();
         }
 
         // Reached for empty JSON, an invalid token or any exception while handling the reply.
@@ -528,7 +544,7 @@
         // Every run of 3+4+4 digits has its middle four masked, so "13812345678" becomes
         // "138****5678"; strings without such a run come back unchanged.
         return mobile != null ?
-                mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : mobile;
+                MOBILE_MASK_PATTERN.matcher(mobile).replaceAll("$1****$2") : mobile;
     }
     public void setAuthListener(a authListener) {
         this.authListener = authListener;
